RoundRectCrop always rounds all four corners with the same radius. An image that sits flush against something else, such as a cover directly above a caption, therefore gets transparent notches along the edge where the two should meet.

Callers should be able to choose which corners are rounded, with the others staying square. The optional mask color must follow the same outline as the image. Results for different corner choices must not be mixed up in Glide's caches. Callers that say nothing about corners must keep today's result and their existing disk cache entries.

RoundRectCrop takes one radius and an optional maskColor, and it draws the image with canvas.drawRoundRect(rect,radius,radius,paint). That call applies the same radius to all four corners, so a picture rounded only at the top is not possible. Callers I know of, such as the album screens and the image loading service, construct the class with a radius alone, so all four corners rounded has to remain the meaning of saying nothing.

The outline is drawn twice: once with the shader paint for the image, and once with paint1 when maskColor is set. If only the first call learned about corners, an opaque mask would leave image pixels showing in the squared corners, and a translucent mask would leave them untinted. Both calls should therefore go through one helper, drawShape, so the image and the mask cannot drift apart.

For the option itself I prefer a third constructor parameter, corners, holding bit flags and defaulting to CORNERS_ALL. Two booleans for top and bottom would be shorter, but they could not express the left or right side of a row, or a single corner in a grid. Four separate radii would be more general than needed and would sit awkwardly beside the existing radius. Flags keep radius as the only size and say only where it applies. Placing the parameter last keeps Kotlin calls that pass a radius, or a radius and a mask color, valid as they are. Any Java code that calls the two-argument constructor directly would still have to be checked.

Canvas has no drawRoundRect variant that takes a radius per corner, so the partial case needs a Path with addRoundRect and eight values, an x and a y radius for each corner, clockwise from the top left. I keep drawRoundRect for CORNERS_ALL instead of sending everything through the path. Anti-aliased edge pixels could differ slightly between the two routes, and existing callers should get the drawing they get now.

The caches matter as much as the drawing. The key string is built from id, version, radius and maskColor, while equals compares radius and maskColor. With only the drawing changed, a top-rounded and a fully rounded request for the same source could share an entry, and whichever was produced first would be served for both. So corners has to enter the key, equals and hashCode. In the key I append it only when it differs from CORNERS_ALL, because adding it unconditionally would make every existing disk entry unreachable for no benefit. The value returned by hashCode does change for the default case, which is harmless because equal instances still agree.

Take radius 15f, no mask and an output of 100 by 100. Today the key is id followed by 115.0null, and the pixel at x 0, y 99 is transparent because the bottom left corner is cut. With the default corners, both stay the same. With CORNERS_TOP, whose value is 3, the key is id followed by 115.0null.corners3. The path gets 15 for the four top values and 0 for the four bottom ones, so the pixel at x 0, y 99 is covered by the image while the one at x 0, y 0 stays transparent.

At the extremes, a corners value of 0 gives eight zero radii and so a plain rectangle, which is a sensible reading of rounding nothing. For a radius too large for the output, such as 60 on the same 100 by 100 bitmap with only the top rounded, the two top radii add up to 120 along a side of 100, and the platform should scale them down to fit. I see no need for a clamp of my own.

Tests should pin down that the key for a radius alone, and for a radius with a mask, is byte for byte what it is now, and that two instances differing only in corners are unequal and produce different keys. A drawing test on a device should sample the four corner pixels for CORNERS_TOP, once without a mask and once with an opaque one, and check that the top pixels are transparent and the bottom ones are filled with the image or the mask color respectively.

@@ -1,8 +1,9 @@
 /*
  * A Glide BitmapTransformation that scales the source to cover the requested size, centres it and
- * clips it to a rounded rectangle. An optional mask color is painted over the same shape. equals,
- * hashCode and the disk cache key all depend on radius and maskColor, so different settings are
- * kept apart in Glide's caches.
+ * clips it to a rounded rectangle. The corners that are rounded can be chosen, the others stay
+ * square. An optional mask color is painted over the same shape. equals, hashCode and the disk
+ * cache key all depend on radius, maskColor and corners, so different settings are kept apart in
+ * Glide's caches.
  */
 package com.fenverix.common.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.graphics.Shader
@@ -21,7 +23,21 @@
 
 import java.security.MessageDigest
 
-class RoundRectCrop(private val radius : Float, private val maskColor: Int?=null) : BitmapTransformation(){
+class RoundRectCrop(private val radius : Float, private val maskColor: Int?=null,
+                    private val corners: Int = CORNERS_ALL) : BitmapTransformation(){
+    /**
+     * Flags for the corners to round, to be combined with or.
+     */
+    companion object {
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+        const val CORNERS_TOP = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+        const val CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+        const val CORNERS_ALL = CORNERS_TOP or CORNERS_BOTTOM
+    }
+
     /**
      * Recomputed on every cache key update: 1 without a mask, 2 with one.
      */
@@ -35,15 +51,41 @@
             else -> 2
         }
         // The key is the string of id, version, radius and maskColor, with "null" when there is no
-        // mask, encoded with Glide's key CHARSET.
-        messageDigest.update((id + version + radius + maskColor).toByteArray(CHARSET))
+        // mask, encoded with Glide's key CHARSET. The corners are appended only when some of them
+        // stay square, so entries cached with all corners rounded remain valid.
+        var key = id + version + radius + maskColor
+        if (corners != CORNERS_ALL) {
+            key += ".corners" + corners
+        }
+        messageDigest.update(key.toByteArray(CHARSET))
     }
 
     override fun equals(other: Any?): Boolean =
         other is RoundRectCrop && other.radius == radius && other.maskColor == maskColor
+                && other.corners == corners
 
     override fun hashCode(): Int =
-        (id.hashCode() * 31 + radius.hashCode()) * 31 + (maskColor?.hashCode() ?: 0)
+        ((id.hashCode() * 31 + radius.hashCode()) * 31 + (maskColor?.hashCode() ?: 0)) * 31 + corners
+
+    private fun radiusOf(corner: Int): Float = if ((corners and corner) != 0) radius else 0f
+
+    // Draws the outline shared by the image and the mask.
+    private fun drawShape(canvas: Canvas, rect: RectF, paint: Paint) {
+        if (corners == CORNERS_ALL) {
+            canvas.drawRoundRect(rect,radius,radius,paint)
+            return
+        }
+        val topLeft = radiusOf(CORNER_TOP_LEFT)
+        val topRight = radiusOf(CORNER_TOP_RIGHT)
+        val bottomRight = radiusOf(CORNER_BOTTOM_RIGHT)
+        val bottomLeft = radiusOf(CORNER_BOTTOM_LEFT)
+        // An x and a y radius per corner, clockwise from the top left.
+        val radii = floatArrayOf(topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft)
+        val path = Path()
+        path.addRoundRect(rect, radii, Path.Direction.CW)
+        canvas.drawPath(path, paint)
+    }
 
     override fun transform(pool: BitmapPool,
                            toTransform: Bitmap,
@@ -72,7 +114,7 @@
         // Pool bitmaps can hold old pixels, so the canvas is cleared before only the rounded
         // rectangle is drawn.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        canvas.drawRoundRect(rect,radius,radius,paint)
+        drawShape(canvas, rect, paint)
         // The mask has the same shape as the image; a translucent color tints it and an opaque one
         // hides it.
         if (maskColor!=null){
@@ -80,7 +122,7 @@
             paint1.isAntiAlias = true
             paint1.color = maskColor
             paint1.style = Paint.Style.FILL
-            canvas.drawRoundRect(rect,radius,radius,paint1)
+            drawShape(canvas, rect, paint1)
         }
         // Detaches the result from the canvas before returning it.
         canvas.setBitmap(null)
